Every block built on this class lists a cell for every variant and starts out in the default variant. A block that only makes sense in some variants has to replace the whole listing, and still begins in a variant it never offers. Let a concrete block limit which variants it offers, with a starting variant that matches. Blocks that state no limit must behave as now, and stored metadata must keep its meaning.

The set of variants is fixed in two spots. addCells takes Entity4.values() straight into its loop, and the constructor always puts Entity4.DEFAULT under dataKey in the default state. A concrete block that wants only some of the variants can override addCells, but then it has to repeat the check against ConstantRegistry.NONE and the loop. Even so, its default state still holds Entity4.DEFAULT, which may be a variant it does not list.

I want one answer that feeds both spots, so I add a protected method, getOfferedVariants, that returns Entity4.values() unless a block overrides it. A constructor argument would also work, but the class already asks its subclasses a question this way: the header says the constructor and the metadata methods all branch on isFullCube. A second overridable method fits that habit and leaves the existing no-argument constructor as it is. The cost is that it runs during construction, before a subclass's instance fields are set, so an override must not read them. That deserves a comment, because the failure would be confusing.

The default state needs a rule. If Entity4.DEFAULT is among the offered variants it stays the default, wherever it stands in the array, so the order of the list does not quietly change the starting state. Otherwise the first offered variant is used. An empty array falls back to Entity4.DEFAULT, which gives a block that lists nothing but can still be built. I prefer that to throwing, since a block meant to stay out of the listing is a reasonable thing to want.

Suppose a block wants only the variants with ids 2 and 3, in that order, and Entity4.DEFAULT is neither. Today its listing covers all of Entity4.values() and its default state carries Entity4.DEFAULT. With the override in place, addCells goes through just those two, and the default state carries the variant with id 2. If the block offers id 3 and then Entity4.DEFAULT, the default remains Entity4.DEFAULT. A block without an override gets the full array, finds Entity4.DEFAULT in it, and ends up with the same default and the same cells in the same order as before.

The limit applies to what is offered, not to what can be decoded. The variant id keeps its place in the low three bits and the flying flag stays in bit 3, so metadata already stored for a variant that a block stops offering still means that variant. The header and the comment in addCells both speak of every variant, so they need to say offered variants instead. Tests should pin down a block with no override, a limited block with and without Entity4.DEFAULT in its array, and an empty array. It still has to be checked whether any concrete block already overrides addCells, since such a block would pick up the new default rule but not the shorter listing.

@@ -3,7 +3,8 @@
  * cubes, a GROUNDED or FLYING property. getMetaFor and fromIndex pack and unpack that state as a
  * metadata int, with the variant id in the low three bits and the flying flag in bit 3.
  * createBlockState, the constructor and both metadata methods all branch on isFullCube in the same
- * way, so full cubes never carry the flag. addCells lists one cell for each variant.
+ * way, so full cubes never carry the flag. addCells lists one cell for each variant that
+ * getOfferedVariants returns, which is all of them unless a subclass narrows the choice.
  */
 package unnamed;
 
@@ -82,8 +83,28 @@
             state = state.put(facingProperty, FlyingState.GROUNDED);
         }
 
-        this.setDefaultState(state.put(dataKey, Entity4.DEFAULT));
+        this.setDefaultState(state.put(dataKey, this.pickDefaultVariant()));
         this.setCategory(RegistryEntry2.DEFAULT);
+    }
+
+    // The variants this block offers, in listing order. The constructor calls this, so an override
+    // must not depend on instance fields of the subclass. Metadata of other variants still decodes.
+    protected Entity4[] getOfferedVariants() {
+        return Entity4.values();
+    }
+
+    // Entity4.DEFAULT if it is offered or nothing is, otherwise the first offered variant.
+    private Entity4 pickDefaultVariant() {
+        Entity4[] variants = this.getOfferedVariants();
+        int length = variants.length;
+
+        for(int index = 0; index < length; ++index) {
+            if (variants[index] == Entity4.DEFAULT) {
+                return Entity4.DEFAULT;
+            }
+        }
+
+        return length == 0 ? Entity4.DEFAULT : variants[0];
     }
 
     @Override
@@ -99,10 +120,10 @@
 
     @Override
     public void addCells(OptionBuilder option, RegistryEntry2 entry, List cells) {
-        // The check compares builders by reference. Each variant adds one cell that carries its
-        // id, which getValue later masks back to a variant.
+        // The check compares builders by reference. Each offered variant adds one cell that
+        // carries its id, which getValue later masks back to a variant.
         if (option != OptionBuilder.forKey(ConstantRegistry.NONE)) {
-            Entity4[] variants = Entity4.values();
+            Entity4[] variants = this.getOfferedVariants();
             int length = variants.length;
 
             for(int index = 0; index < length; ++index) {
